When an order's details come back with several items and none shares the history entry's cardCorrelationId, retrieveGift always falls back to the first item. An emailed gift can then be built from an item with no recipient email, and a link gift from an item addressed to someone by email.

In that case, prefer the first item whose recipient email suits the entry's delivery method, and use the first item only if none does. Correlation matches, single-item and empty responses, and the meaning of the analytics flag must stay as they are.

When the details response holds several items, retrieveGift searches for one whose cardCorrelationId equals the entry's. If there is none, it logs the lookup with a false flag and returns result.items.first(). That choice rests only on the order of the items in the response, so nothing connects the item to the history entry being opened.

The choice matters because, as the header comment says, the chosen item supplies the email, message, image and redemption data, while the history entry supplies the date, amount, status and identifiers. A poor pick therefore gives a SubmittedGift that mixes two gifts. The mismatch is easiest to see with delivery: the entry knows whether it was sent by email or shared as a link, yet the fallback never asks. An email entry can end up with an item that has no recipientEmail even when a later item has one.

The entry's deliveryMethodType() and the item's recipientEmail are enough for a better guess. An emailed gift needs an address, so an item with a non-empty recipientEmail suits it. A link gift probably has no address, so an item with a null or empty one suits it. The second half is an inference about the service's data and should be checked against real responses. If it is wrong, and link items do carry addresses, the search finds no suitable item and the result is the first item, as today, unless another item in the list happens to lack an address.

I considered throwing when nothing correlates, as the empty list does, but that would turn a details view that works today into a failure. Comparing the message or the image is no help either, because the header describes those as coming from the item, not from the entry. The delivery method is a weak signal, but it separates items that plainly cannot belong to the entry. So it should only rank the fallback and never override a correlation match.

Take an EMAIL entry with correlation id "c9" and three items: "c1" with a null recipientEmail, "c2" with "a@example.com" and "c3" with "b@example.com". Nothing matches "c9", so the present code logs false and returns the "c1" item, which has no address. With the new fallback the flag is still false, but the "c2" item is returned, because it is the first with an address. For a SHARABLE_LINK entry and the same items, both versions return "c1".

The flag needs care, because a better guess is still a guess. It keeps being computed from the correlation result alone, before the fallback runs, so counts of unmatched lookups keep their meaning. The comment above the when expression speaks of an item being tied to the entry, which a reader could now take to include a pick by delivery method, so it should rule that out. The header and the comment inside the branch also have to describe the new order of preference.

I put the fallback in a private extension on GiftHistoryDetailsResponse and the email rule in a small private function beside it. The extension has an expression body, so its return type is inferred from items, and the pipeline keeps its present shape. The rule is an exhaustive when over DeliveryMethod.Type, so a new delivery type has to be given a rule before the file compiles. An empty address counts as missing, just like null. If several items suit the entry, the first wins, which keeps the result predictable. If none does, items.first() is safe, because this branch is reached only when there is more than one item.

Tests should pin down the three-item example for both delivery types, with the flag false each time. They should also cover an EMAIL entry whose items all lack an address, which must still give the first item, and one where the first item's address is an empty string and the second's is filled in. A last case should have a correlated item whose recipientEmail does not suit the delivery type: that item must still be chosen, with the flag true.

@@ -2,6 +2,8 @@
  * Loads the detail record for one gift history entry and builds a SubmittedGift from it inside a
  * launched pipeline. The details response may hold zero, one or several items. An empty list is
  * logged and thrown, a single item is used as is, and several are matched by cardCorrelationId.
+ * When none of several matches, an item whose recipient email suits the entry's delivery method is
+ * preferred, and the first item is the last resort.
  * The chosen item supplies the email, message, image and redemption data, while the history entry
  * supplies the date, amount, status and identifiers.
  */
@@ -16,7 +18,8 @@
         val result = fetch(
             GiftDetailsRequest(overviewItem.orderId),
         ).requireValue() as GiftHistoryDetailsResponse
-        // The analytics flag records whether an item could be tied to this entry.
+        // The analytics flag records whether an item could be tied to this entry. An item preferred
+        // only because it suits the delivery method does not count as tied.
         when (result.items.size) {
             0 -> {
                 Analytics.log("GiftDetailsLookup", ItemFoundPopulator(false, result))
@@ -32,11 +35,11 @@
                 result.items.firstOrNull { item ->
                     overviewItem.cardCorrelationId == item.cardCorrelationId
                 }.let {
-                    // The flag is true only on a correlation match, but the first item is still
-                    // returned when nothing matches. For example, three items with no match log
-                    // false and yield items[0].
+                    // The flag is true only on a correlation match, but an item is still returned
+                    // when nothing matches. For example, three items with no match log false, and
+                    // an emailed gift then yields the first of them that has a recipient email.
                     Analytics.log("GiftDetailsLookup", ItemFoundPopulator(null != it, result))
-                    it ?: result.items.first()
+                    it ?: result.fallbackItemFor(overviewItem)
                 }
             }
         }.let {
@@ -67,3 +70,24 @@
                 result.items.size)
         }
     }
+
+/*
+ * Picks an item for an entry whose cardCorrelationId matches none of several items. The first item
+ * that suits the entry's delivery method wins. If no item suits it, the first item is returned, so
+ * the list must not be empty.
+ */
+private fun GiftHistoryDetailsResponse.fallbackItemFor(overviewItem: GiftHistoryItem) =
+    overviewItem.deliveryMethodType().let { type ->
+        items.firstOrNull { item -> suitsDeliveryMethod(type, item.recipientEmail) }
+            ?: items.first()
+    }
+
+/*
+ * An emailed gift needs a recipient email, while a gift shared by link is expected to have none.
+ * An empty email counts as missing.
+ */
+private fun suitsDeliveryMethod(type: DeliveryMethod.Type, recipientEmail: String?): Boolean =
+    when (type) {
+        DeliveryMethod.Type.SHARABLE_LINK -> recipientEmail.isNullOrEmpty()
+        DeliveryMethod.Type.EMAIL -> !recipientEmail.isNullOrEmpty()
+    }
